The search bar spells out the same "find the top activity, check it, hide the soft keyboard" steps twice: once when Enter submits a query and once when the bar stops being shown. The Enter handling also buries the search itself under several nested conditions. Have the keyboard dismissal stated once and the Enter path easy to read, with no change in behaviour for users or listeners.

Two places carry the same four lines: fetch ActivityStack.getTopActivity(), compare it with null, and pass it to ScreenUtils.hideSoftInput. One sits in the Enter branch of the key handling, the other in the else branch opposite the call to ScreenUtils.showSoftInput. Nothing is broken today, but the rule for how this view dismisses the keyboard lives in two copies, and anyone who adjusts one has to remember the other. In the Enter branch the copy also pushes the real work, reporting the query to searchListener, beneath a non-empty check and next to an unrelated null check.

I want one private method, hideKeyboard, that owns the lookup, the null check and the call. Both places then use it. For the Enter branch I go one step further and move reading the text, the empty check and the listener call into submitSearch, so the key handling only decides whether the event counts and whether it is consumed. Extracting hideKeyboard alone would remove the duplication but leave the nesting where it is. Routing the Enter path through the view's own visibility handling would be wrong, since a submitted search does not hide the bar now and must not start to.

The order inside submitSearch matters. The keyboard is dismissed before onSearch is called, and I keep that, because a listener may well navigate away or change focus in its callback. The empty check turns into an early return, which must come ahead of hideKeyboard: pressing Enter on an empty field leaves the keyboard alone today. The return true stays in the key handling, outside submitSearch, so Enter is still consumed whether or not a search goes out, and the comment explaining that remains correct where it stands.

Take the text "tea" with a top activity and a listener present. Under the present lines a down event for Enter hides the soft input for that activity, calls onSearch("tea") and returns true; under the new lines submitSearch does the same two things in the same order and the handler returns true. With the text "" the present condition skips the whole block and returns true, while the new code returns early from submitSearch and then also returns true. If getTopActivity() gives null, "tea" is still reported in both versions, because only the hide call depends on the activity.

Both new methods are private, so nothing changes for code that uses the view, and no import is gained or lost. A test worth having would pin the Enter path: a non-empty query reaches the listener once per down event after the hide request, an empty one reaches neither, and both are consumed. A second would check that the non-visible branch still asks for the keyboard to be hidden, and tolerates having no top activity.

@@ -64,16 +64,7 @@
                 // Acts on any Enter event that is not ACTION_UP, so one key press reports the
                 // search once on its down event, not again on release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-                    String key = searchEditText.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        Activity activity = ActivityStack.getTopActivity();
-                        if (activity != null) {
-                            ScreenUtils.hideSoftInput(activity);
-                        }
-                        if (searchListener!=null){
-                            searchListener.onSearch(key);
-                        }
-                    }
+                    submitSearch();
                     // Enter is consumed even when the text is empty, so an empty query neither
                     // searches nor falls through to default Enter handling.
                     return true;
@@ -124,10 +115,31 @@
                 ScreenUtils.showSoftInput(searchEditText);
             }
         } else {
-            Activity activity = ActivityStack.getTopActivity();
-            if (activity != null) {
-                ScreenUtils.hideSoftInput(activity);
-            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then reports the current text. Empty text does neither.
+     */
+    private void submitSearch() {
+        String key = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        if (searchListener!=null){
+            searchListener.onSearch(key);
+        }
+    }
+
+    /**
+     * Does nothing when there is no top activity.
+     */
+    private void hideKeyboard() {
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity != null) {
+            ScreenUtils.hideSoftInput(activity);
         }
     }
 
